Registration always ends on the right screen only if the login-flow register entry ran last. The "came from login" choice made by one register-phone entry point outlives that flow. A later bind or new-number registration can then inherit it and land on the home tab instead of the system account screen. Each entry should decide the destination for itself.

`registerFromLogin` is a static flag that only `openRegisterPhoneFrom` ever assigns, and `openAfterLogin` reads it to choose between `openMainHome` and `openSystemAccount(activity, true, false)`. The other two ways into `RegisterPhoneActivity` are `openRegisterPhone` (operate type 3 plus a bind target) and `openRegisterPhoneNew` (operate type 1). Neither touches the flag, so they pick up whatever the last `openRegisterPhoneFrom` call left behind. The flag lives as long as the process, which lets a login-flow registration the user abandoned decide where a later, unrelated flow ends. The reset-password callback finishes through `openAfterLogin`, so this decision is reachable.

Take `openRegisterPhoneFrom(a, true)`, then the user backs out, and later `openRegisterPhone(a, bind)` runs and completes through `openAfterLogin(a)`. Today that calls `openMainHome`, which starts tab 0 and finishes the caller. With the fix it calls `openSystemAccount(a, true, false)`. That is what the same bind flow already does in a fresh process, where the flag still holds its initial false. The same holds for `openRegisterPhoneNew` after an earlier login-flow call.

I considered clearing the flag inside `openAfterLogin` once it has been read. That only helps if the login flow actually reaches `openAfterLogin`, and an abandoned registration never does. It would also tie the destination to call order rather than to the entry point. The cleaner rule is that every entry point into the register-phone screen sets the flag. `openRegisterPhoneFrom` sets it from its argument, and the other two set it to false, matching cold-start behaviour. `openRegisterPhoneFrom` itself and the operate types stored in `AccountManager` stay as they are. The field's doc comment and the `openRegisterPhone` doc comment must say that the flag is now cleared as well as set.

A test should call `openRegisterPhoneFrom(a, true)` and then `openRegisterPhone` or `openRegisterPhoneNew`. It should then assert that `openAfterLogin` starts `SystemAccountActivity` rather than `MainTabHostActivity`. A second case should check that `openRegisterPhoneFrom(a, true)` directly followed by `openAfterLogin` still opens tab 0.

@@ -47,8 +47,9 @@
 
 public final class Navigator extends ActivityNavigator {
     /**
-     * Set by openRegisterPhoneFrom and read by openAfterLogin; while false, a finished login leads
-     * to the system account screen instead of the home tab.
+     * Set by openRegisterPhoneFrom, cleared by the other register-phone entry points and read by
+     * openAfterLogin; while false, a finished login leads to the system account screen instead of
+     * the home tab.
      */
     private static boolean registerFromLogin = false;
     /**
@@ -87,9 +88,11 @@
     /**
      * Operate type 3 and the bind target are stored in AccountManager before the screen starts, so
      * they are already set when RegisterPhoneActivity runs; the other entry points use types 1 and
-     * 2.
+     * 2. The login-flow flag is cleared, so a bind never inherits the destination of an earlier
+     * openRegisterPhoneFrom call.
      */
     public static void openRegisterPhone(final Activity activity, final int bindActivity) {
+        registerFromLogin = false;
         AccountManager.setRegisterPhoneOperateType(3);
         AccountManager.setBindActivity(bindActivity);
         startActivityAndMaybeFinish(activity, RegisterPhoneActivity.class, false);
@@ -305,6 +308,9 @@
     }
 
     public static void openRegisterPhoneNew(final Activity activity) {
+        // Not the login flow: clear any flag left by an earlier openRegisterPhoneFrom call so
+        // openAfterLogin leads to the system account screen.
+        registerFromLogin = false;
         AccountManager.setRegisterPhoneOperateType(1);
         startActivityAndMaybeFinish(activity, RegisterPhoneActivity.class, false);
     }
